The season logic can only answer "what season is it right now". There is no way to ask which season a given moment falls in, so the tables cannot be checked against known dates or used for anything other than the current clock. The year lookups also break for years before 2014: instead of giving null the way later years do, they fail with an index error. Callers should be able to get the season, north or south, for any moment, either as a calendar or as a timestamp in the tables' own UTC format. Years the tables do not cover should fall back the same way on both sides.

Today getCurrentSeason builds a UTC Calendar from the clock. It reads the year and compares the current millis against the parsed Spring, Summer, Authum and Winter strings for that year, in order. The hemisphere string then picks the label. The instant is fixed to "now" inside the method, so nothing can ask about any other moment. The comparison chain is the real knowledge in this class, and it is locked behind the clock. It can only be exercised on the day a test happens to run. The known test is a good example: it expects "Summer" for both hemispheres only because the current year lies past the end of the tables.

The lookups have a second gap. getSpring and its three siblings only check (yr-2014) < length. A year below 2014 makes the index negative and the array access throws ArrayIndexOutOfBoundsException. The comment over them says later years give null, and getCurrentSeason relies on that null for its "year outside the tables" early return. As long as the year came from the clock this never mattered. Once a caller can supply a moment, a date in 2013 becomes an ordinary input. It must take the same null path, not crash. So the lower bound is part of the feature, not a separate fix.

My plan is to move the body of getCurrentSeason into a method that takes the hemisphere and a Calendar. getCurrentSeason keeps its signature and simply passes a fresh UTC calendar. What it returns today is unchanged, including the "Summer" it gives now that the year is past 2020. The DrawView call and both test assertions on getCurrentSeason see exactly what they see today.

I also want a variant that takes the moment as a string in the tables' own form, "yyyy-MM-dd'T'HH:mm:ss" in UTC. Tests and callers can then write a moment the same way the tables are written, for example "2016-07-01T00:00:00", without building a Calendar. If the string cannot be parsed, it returns "Summer". That matches the existing "if program go wrong, it is summer" fallback and avoids throwing something new at callers. It still swallows the ParseException, as the current code does.

I considered passing a Date or a raw millis value instead. A Calendar fits better because the file already works in Calendar and setTime. Still, a caller's Calendar can carry any time zone, and the year read from it depends on that zone. The tables are UTC. So the Calendar method copies the caller's instant into a new UTC Calendar with setTimeInMillis before it reads Calendar.YEAR. It then compares against the parsed strings. The comparisons already use getTimeInMillis, which ignores the zone, so only the year lookup needs this care.

An example shows why. Take a calendar set to UTC+9 at 2021-01-01 05:00 local, which is 2020-12-31T20:00 UTC. Reading YEAR in the local zone gives 2021, outside the tables, so the answer would be "Summer" even in the north. Reading it in UTC gives 2020. The instant is after the 2020-12-21T10:02:00 solstice, so north gets "Winter" and south gets "Summer", which is correct.

The SimpleDateFormat with its UTC zone is now needed in two places: the parser for the string variant and the comparison chain. I will move its construction into a small private helper. It returns a new instance each time, because SimpleDateFormat is not thread-safe and the current code also builds a fresh one per call. The comment "The tables are in UTC, and so is f." moves with it.

For the lookups, each of the four getters gets yr >= 2014 in front of the length check. The comment above them changes to say earlier and later years give null, and the in-method comment in getSpring says the same. getSpring(2021) stays null and the tabled values for 2014 to 2020 are untouched, so the existing getter assertions hold.

Here are two worked inputs under the new lines. getSeason("North", "2016-07-01T00:00:00") gives year 2016. The instant is after 2016-03-20T04:30:00 and after 2016-06-20T22:34:00, but not after 2016-09-22T14:21:00, so the result is "Summer". With "South" it is "Winter". Neither call exists today. getSeason("North", "2013-12-25T00:00:00") now finds getSpring(2013) null and returns "Summer". Under the present getters, the same lookup of year 2013 would throw ArrayIndexOutOfBoundsException.

Some edge cases are worth noting. The comparisons are strict greater-than, so a moment exactly equal to a table entry still counts as the earlier season. At "2014-03-20T16:57:00" north is "Winter", and one second later it is "Spring". A test should pin this down so nobody quietly turns it into >=. The formatter is lenient by default, so a string like a thirteenth month rolls over rather than failing. I leave that alone, because it is the same parser the tables already go through. A string missing the time part, such as "2014-03-20", fails to parse and gives "Summer".

Tests worth adding: mid-season dates for each hemisphere; the exact-boundary case; a year before 2014 for both the getters (null) and the season (fallback); a Calendar in a non-UTC zone near a year boundary, like the one above; and an unparseable string. The existing assertions that getCurrentSeason returns "Summer" for both hemispheres remain valid, since the clock year is still outside the tables.

Nothing else in the file has to move. The tables, their order and their text stay as they are, as do the hemisphere rule ("North" against anything else) and the labels, including the Authum spelling that callers compare against. getCurrentSeason's name and result are unchanged for DrawView.

@@ -45,22 +45,22 @@
 								"2019-12-22T04:19:00", // UTC time 0419
 								"2020-12-21T10:02:00" // UTC time 1002
 								};
-	// tables start with 2014 and cover up to 2020; later years give null
+	// tables start with 2014 and cover up to 2020; earlier and later years give null
 	public static String getSpring(int yr) {
-		// Years past the end of the table return null.
-		if ((yr-2014) < Spring.length) return Spring[yr-2014];
+		// Years before the start or past the end of the table return null.
+		if (yr >= 2014 && (yr-2014) < Spring.length) return Spring[yr-2014];
 		return null;
 	}
 	public static String getSummer(int yr) {
-		if ((yr-2014) < Summer.length) return Summer[yr-2014];
+		if (yr >= 2014 && (yr-2014) < Summer.length) return Summer[yr-2014];
 		return null;
 	}
 	public static String getAuthum(int yr) {
-		if ((yr-2014) < Authum.length) return Authum[yr-2014];
+		if (yr >= 2014 && (yr-2014) < Authum.length) return Authum[yr-2014];
 		return null;
 	}
 	public static String getWinter(int yr) {
-		if ((yr-2014) < Winter.length) return Winter[yr-2014];
+		if (yr >= 2014 && (yr-2014) < Winter.length) return Winter[yr-2014];
 		return null;
 	}
 	
@@ -68,12 +68,34 @@
 	 * hm equal to "North" gives northern seasons, and any other value gives southern ones.
 	 */
 	public static String getCurrentSeason(String hm) {
+		return getSeason(hm, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+	}
+
+	/**
+	 * Season at a moment written as "yyyy-MM-dd'T'HH:mm:ss" in UTC, the same form as the tables.
+	 * hm works as in getCurrentSeason. A moment that cannot be read gives "Summer".
+	 */
+	public static String getSeason(String hm, String when) {
+		try {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.setTime(utcFormat().parse(when));
+			return getSeason(hm, c);
+		} catch (ParseException e) {
+			return "Summer"; // if program go wrong, it is summer
+		}
+	}
+
+	/**
+	 * Season at the moment held by when, whatever its time zone.
+	 * hm works as in getCurrentSeason.
+	 */
+	public static String getSeason(String hm, Calendar when) {
+		// Work in UTC so the year matches the tables.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(when.getTimeInMillis());
+		Calendar comparison = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat f = utcFormat();
 		// get the index of year
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar comparison = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The tables are in UTC, and so is f.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		int y = c.get(Calendar.YEAR);
 		// Returned when the year is outside the tables or parsing fails.
 		String season = "Summer"; // if program go wrong, it is summer
@@ -112,4 +134,11 @@
 		} catch (ParseException e) {}
 	    return season;
 	}
+
+	// The tables are in UTC, and so is the returned format.
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
 }
